The picture list for a bucket, and the one for all buckets, always includes every image the media table holds. Icons, stickers and other tiny files clutter the list when someone is choosing pictures for a PDF. Let a caller set a minimum file size in bytes, changeable on an existing loader, with zero or less meaning no limit. The total count and the loaded pages must both respect it, or paging goes wrong. The cover for all buckets should then be the newest image that meets the limit. Loaders given no limit must behave exactly as today.

Today the loader knows only one condition, the bucket. Both getTotalCount and loadImageItems branch on isAllBuckets(): for all buckets they query with a null selection and null arguments, otherwise with selection and selectionArgs. Nothing in either branch looks at the size of the file, so a two-kilobyte icon counts and shows up just like a photo. A caller that wants to hide small files has no way to say so.

The tempting shortcut is to drop small images while turning rows into LocalImage objects, the way unavailable ones are already dropped. I don't want that here. The count would still include the small files, and the count is what clips each page. LocalImageLoader also compares its offset with getTotalCount() before asking for the next 32 items, so a total that disagrees with the rows would leave it fetching thin or empty pages. The condition belongs in the query, and it has to be the same condition in both queries.

That points to building the selection and its arguments in one place each. buildSelection() returns the bucket condition, or null for all buckets, and joins the size condition to it when a limit is set. buildSelectionArgs() returns the matching values in the same order, bucket id first and size second. Both query sites then call these two methods, and the duplicated branches on isAllBuckets() go away. If the two sites kept their own branches, each would need four cases, and they could drift apart.

I prefer a setter to another constructor parameter. BucketUtils and LocalImageLoader both construct this class with four arguments, and that call should keep compiling. LocalImageLoader also keeps its loaders in a cache keyed by bucket id, so a limit fixed at construction would force it to throw loaders away whenever the user changes the setting. setMinFileSize works on a loader that is already in use.

Being changeable has one consequence: cachedCount. It is filled once and the field comment says nothing resets it, which stops being acceptable when the set of matching rows can change. The setter puts it back to -1, the value getTotalCount already treats as "not counted yet", so the next call queries under the new limit. The setter also empties loadedItems, because pages gathered under the old limit do not belong with pages gathered under the new one. Offsets from earlier pages lose their meaning too, so the method comment tells callers to start again at 0.

Take a bucket with id 7 holding 50 images, 12 of them under 10240 bytes. At present getTotalCount() queries with the bucket condition and the argument "7" and returns 50, whatever the caller would like. With setMinFileSize(10240) the selection becomes the bucket condition plus SIZE >= ?, the arguments become "7" and "10240", and the count is 38. The page query uses the same pair, so its rows come from those same 38 images and the clipping agrees with them.

For all buckets with the same limit, the present code passes null for both selection and arguments. The new code passes only the size condition and the single argument "10240". With no limit set, minFileSize is 0 and both helpers return what the old branches passed: null and null for all buckets, selection and selectionArgs otherwise. Existing callers never touch the setter, so their queries carry the same values as before.

Some boundary cases need a decision. The comparison is >=, so a file of exactly the limit stays in. Negative values are clamped to 0 and so mean no limit, which spares callers a check. A row whose size is NULL in the table does not satisfy the comparison and is left out while a limit is active; I think that is right, since such a row can't be shown to meet it. The limit is bound as text, as all selection arguments are, but the size column is an integer one, so SQLite should compare numerically.

The cover path needs a look as well. On the first all-buckets page the listener receives the path of the first item, which the comment describes as the newest image overall. Under a limit it is the newest image that meets the limit. That suits a list from which small files are hidden, so I keep the assignment and correct the comment. If nothing meets the limit, the page is empty and the listener keeps whatever cover it had. BucketUtils fills imageCount from its own loader, so any album count from there remains unfiltered until that code sets a limit too.

A test should pin down that the count and the pages agree under a limit, both for one bucket and for all buckets. It should include files of 9216 and 10240 bytes with a limit of 10240, which catches both an off-by-one at the boundary and an accidental text comparison, where "9216" would sort above "10240". It should also call getTotalCount(), change the limit and call it again to prove the cached value is not reused. Last, it should check that a loader with no limit, or one set back to 0, passes the original selection and arguments.

@@ -1,6 +1,7 @@
 /*
  * Pages image rows out of the MediaStore external images table, either for one bucket or, when the
- * bucket id equals BucketUtils.allBucketId, for all buckets. getTotalCount queries once and caches
+ * bucket id equals BucketUtils.allBucketId, for all buckets. An optional minimum file size narrows
+ * both the count and the pages. getTotalCount queries once per setMinFileSize call and caches
  * the row count, which loadImageItems uses to clip each page. loadImageItems adds a limit
  * parameter to the URI whenever pageSize is positive and, on Android R and newer, also passes
  * selection, order and limit in a Bundle. It wraps each row in a LocalImage, drops unavailable
@@ -48,9 +49,13 @@
     private String sortOrder;         // Show in what order
 
     /**
-     * Stays -1 until getTotalCount gets a cursor; nothing in this class resets it afterwards.
+     * Stays -1 until getTotalCount gets a cursor; setMinFileSize puts it back to -1.
      */
     private int cachedCount = -1;
+    /**
+     * Images smaller than this many bytes are left out; 0 keeps every image.
+     */
+    private long minFileSize = 0;
     /**
      * Projection to use when querying the content provider.
      */
@@ -88,6 +93,41 @@
     }
 
     /**
+     * Leaves images below minFileSize bytes out of the count and the pages; 0 or less keeps every
+     * image. Offsets of earlier pages no longer apply, so callers should load from offset 0 again.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(0, minFileSize);
+        // The count and the items so far belong to the previous limit.
+        cachedCount = -1;
+        loadedItems.clear();
+    }
+
+    /**
+     * Joins the bucket and size conditions; null when neither applies.
+     */
+    private String buildSelection() {
+        String bucketSelection = isAllBuckets() ? null : selection;
+        if (minFileSize == 0) {
+            return bucketSelection;
+        }
+        String sizeSelection = MediaStore.MediaColumns.SIZE + " >= ?";
+        return bucketSelection == null ? sizeSelection : bucketSelection + " AND " + sizeSelection;
+    }
+
+    /**
+     * Values for buildSelection, in the order of its placeholders.
+     */
+    private String[] buildSelectionArgs() {
+        if (minFileSize == 0) {
+            return isAllBuckets() ? null : selectionArgs;
+        }
+        String minSize = String.valueOf(minFileSize);
+        return isAllBuckets() ? new String[]{minSize}
+                : new String[]{String.valueOf(bucketId), minSize};
+    }
+
+    /**
      * Returns null when there is nothing to filter or sort, which drops offset and count too.
      * Otherwise the limit is stored under the SQL limit key in the form "20 offset 40" for count
      * 20 and offset 40.
@@ -131,17 +171,9 @@
      */
     public int getTotalCount() {
         if (cachedCount == -1) {
-            final Uri uri;
             final String[] selectedAttributes = new String[]{MediaStore.MediaColumns.BUCKET_ID};
-            Cursor mCursor = null;
-            if(isAllBuckets()) {
-                uri = imageUri;
-                mCursor = contentResolver.query(uri, selectedAttributes, null, null, null);
-            } else {
-                uri = imageUri;
-                mCursor = contentResolver.query(uri, selectedAttributes, selection, selectionArgs,
-                        null);
-            }
+            Cursor mCursor = contentResolver.query(imageUri, selectedAttributes, buildSelection(),
+                    buildSelectionArgs(), null);
             if (mCursor != null) {
                 try {
                     cachedCount = mCursor.getCount();
@@ -168,15 +200,8 @@
         }
 
         final Cursor cursor;
-        String targetSelection = null;
-        String[] targetSelectionArgs = null;
-        if(isAllBuckets()) {
-            targetSelection = null;
-            targetSelectionArgs = null;
-        } else {
-            targetSelection = selection;
-            targetSelectionArgs = selectionArgs;
-        }
+        String targetSelection = buildSelection();
+        String[] targetSelectionArgs = buildSelectionArgs();
         // On R and newer the Bundle carries the selection, the order and a limit using the
         // unclipped pageSize; older versions pass selection and order directly and rely on the URI
         // limit.
@@ -215,7 +240,7 @@
         }
         // loadedItems keeps growing across calls and is not cleared here.
         loadedItems.addAll(items);
-        // Only the first page sets coverPath, so it holds the newest image overall.
+        // Only the first page sets coverPath, so it holds the newest image that meets minFileSize.
         if(isAllBuckets() && pageNum == 0 && items.size() > 0 && listener != null) {
             listener.coverPath = items.get(0).getFilePath();
         }
